The popup's placement logic in FactoryMenuPopupWindow is harder to follow than it should be. calcLocation stores the position itself but hands the touch bounds back to the menu constructor as a bare int array, whose order has to be remembered where it is read. Its local called width holds a height, and the same subtraction is written twice. The test for whether the popup is showing is repeated too. Please tidy this so each fact is stated once and reads plainly. Position, the touches that keep the popup open, and all public members must behave exactly as now.

The awkward part of this class is calcLocation. It does two jobs and delivers them in two different ways: it assigns mLocation directly, then returns the touch bounds as an int array for the DisplayMenu constructor to store in mBorder. Someone reading only the constructor sees an assignment to mBorder and has no hint in the code that mLocation was also written. Someone reading only calcLocation has to work out where the returned array ends up.

The array is the second problem. Its order is left, right, top, bottom, known only from a comment beside the return statement. The touch interceptor then reads mBorder[0] to mBorder[3] with nothing at that spot to say which index is which edge. The order is also not the usual left, top, right, bottom of Android's own rectangle type, so it is easy to misread. Nothing is wrong in the result today; the risk lies in the next person who touches either end.

The third problem is naming. The local called width is filled from mAnchorView.getHeight(), and a comment has to apologise for it. Likewise widthMSpec is passed as both the width and the height spec. A comment that corrects a name is a good sign that the name should change, so I call the first one anchorHeight and the second naturalSpec, and the apology goes away.

The subtraction contentWidth - width appears twice, once when computing positionX and once as the left bound. That is not a coincidence: it is the distance the popup reaches to the left of the anchor, and therefore also the anchor's left edge as seen from the popup. Giving it one name, leftReach, makes the link between the position and the bounds visible, and means the two cannot drift apart if the overlap is ever changed.

For the bounds I use android.graphics.Rect. The class already works with Point from the same package, so it fits what is there, and it gives each edge a name without a new type of our own. Four separate int fields would also name the edges, but they would spread one value over four assignments. Constants for the array indexes would keep the unusual order and only label it.

The obvious next step with a Rect is to call contains, and I deliberately do not. The present test is inclusive on all four sides, while Rect.contains leaves out the right and bottom edges. It also takes ints, whereas getX and getY return floats, so the coordinates would have to be cut down first. I write the four comparisons out in a small private method, isInsideBorder, with a comment on why, so that nobody shortens it later and shifts the edges.

Take the example the code already carries: content 300 wide, and an anchor 48 high at screen (600,100). Today positionX is 600 - 252 = 348 and positionY is 148, and the returned array is 252, 300, -48, 0. With the new lines leftReach is 252, mLocation is (348,148), and mBorder has left 252, top -48, right 300 and bottom 0. The numbers are the same; only the order in which they are handed over differs.

Now some touches against those bounds. An outside touch at (300,-10) sits on the right edge; the present comparison x <= mBorder[1] accepts it, and so does x <= mBorder.right. Rect.contains would reject it, which is exactly the change I want to avoid. A touch at (100,-20) fails the left comparison in both versions, so the interceptor returns false and PopupWindow is left to deal with it.

Narrow content deserves a look because the subtraction can go negative. With content 40 wide and the same anchor, the present code gives a left bound of -8 and places the popup at x 608. The new code gives leftReach -8, hence the same position and the same left bound. An anchor of height 0 yields a rectangle with no area; the written-out comparison still accepts its single point, as the array version does, whereas contains would never accept anything.

The interceptor itself gets shorter. At the moment it starts a boolean at false, sets it to true inside two nested conditions, and returns it. That is a single condition: the action is ACTION_OUTSIDE and the point lies within the bounds. With a short-circuiting && the coordinates are still read only for outside touches. I keep the explanation of what returning true means, since that is the part a reader cannot get from the expression.

It is tempting to take the calcLocation call out of the DisplayMenu constructor altogether, so the menu knows nothing of placement. I leave it there because of order. It currently runs before the two setText calls, so the content is measured as inflated, before those texts go in. Moving it after construction would measure different text and could shift the popup. The constructor therefore calls calcLocation at the same point, and its comment now says that both fields are set and why the order matters.

Measuring moves into its own small method that returns the natural width. That leaves calcLocation with reading the anchor and doing the arithmetic, and keeps the note about the UNSPECIFIED spec beside the two lines it explains. The order of calls is unchanged: the anchor's height, then its screen location, then the measurement. The header comment says DisplayMenu reads and writes the outer fields directly; the constructor no longer assigns mBorder itself, so I reword that sentence.

The showing check has the same kind of repetition on a smaller scale. isShowing wraps a boolean expression in an if that returns true and otherwise false, and dismiss repeats the identical condition, null check included. Returning the expression directly and letting dismiss ask isShowing states it once. I keep the null check, because removing it would be a separate decision about the object's lifecycle and gains nothing here.

No signature that a caller can reach changes: isShowing and dismiss keep theirs, and calcLocation and mBorder are private. A test should pin the worked example, with the popup shown at (348,148), then send outside touches at the corners (252,-48) and (300,0), which must be consumed, and at (251,-10) and (300.5,-10), which must not. Content narrower than the anchor's height is worth a case as well. A last check is that dismiss does nothing when the popup is not showing.

@@ -4,13 +4,14 @@
  * Building a DisplayMenu inflates and binds its layout and calls calcLocation, which sets both
  * mLocation and mBorder. Only after that does initPopupWindow wrap the content. show() places the
  * window at mLocation, and the touch interceptor uses mBorder to decide which outside touches keep
- * the popup open. DisplayMenu is an inner class, so it reads and writes this object's fields
- * directly.
+ * the popup open. DisplayMenu is an inner class, so it reads this object's fields and calls its
+ * private calcLocation directly.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
     private INIT_TYPE mCurrentType;
 
     private Point mLocation;
-    private int []mBorder;
+    // Touch bounds for the interceptor, measured from the popup's top-left. All four edges count
+    // as inside.
+    private Rect mBorder;
 
     public BaseMenu mBaseMenu;
 
@@ -71,28 +74,24 @@
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // An outside touch inside the mBorder rectangle, measured from the popup's
-                // top-left, is consumed and keeps the popup open. Any other touch returns false
-                // and is left to PopupWindow, which dismisses on outside touches because
+                // Returning true consumes the touch and keeps the popup open. Any other touch is
+                // left to PopupWindow, which dismisses on outside touches because
                 // outside-touchable is set.
-                boolean insideTouch = false;
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (x >= mBorder[0] && x <= mBorder[1] && y >= mBorder[2] && y <= mBorder[3]) {
-                        insideTouch = true;
-                    }
-                }
-                return insideTouch;
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && isInsideBorder(event.getX(), event.getY());
             }
         });
     }
 
+    private boolean isInsideBorder(float x, float y) {
+        // Rect.contains would not do here: it takes ints and leaves out the right and bottom
+        // edges, which count as inside for this popup.
+        return x >= mBorder.left && x <= mBorder.right
+                && y >= mBorder.top && y <= mBorder.bottom;
+    }
+
     public boolean isShowing() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            return true;
-        }
-        return false;
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void show() {
@@ -104,7 +103,7 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -142,8 +141,9 @@
             contentView.setFocusable(true);
             ButterKnife.bind(this, contentView);
             // Measuring needs the inflated content, so this runs after inflation and binding; it
-            // writes the outer popup's mBorder.
-            mBorder = calcLocation(contentView);
+            // sets the outer popup's mLocation and mBorder. The texts below are set afterwards, so
+            // the content is measured as inflated.
+            calcLocation(contentView);
             mBackupTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup));
             mSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_device_setting));
         }
@@ -158,23 +158,27 @@
         }
     }
 
-    private int[] calcLocation(View contentView) {
-        // Despite its name, width holds the anchor's height; it serves as both the horizontal
-        // overlap and the vertical drop.
-        int width = mAnchorView.getHeight();
-        int[] position = new int[2];
-        mAnchorView.getLocationOnScreen(position);
+    private void calcLocation(View contentView) {
+        // The anchor's height serves as both the horizontal overlap and the vertical drop.
+        int anchorHeight = mAnchorView.getHeight();
+        int[] anchorPosition = new int[2];
+        mAnchorView.getLocationOnScreen(anchorPosition);
+        int contentWidth = measureNaturalWidth(contentView);
+        // How far the popup reaches to the left of the anchor, which is also where the anchor's
+        // left edge lies when measured from the popup.
+        int leftReach = contentWidth - anchorHeight;
+        // Example: content 300 wide, anchor height 48 at screen (600,100). leftReach is 252 and
+        // the location is (348,148), so the right edge lands at 648 = 600+48. The border becomes
+        // left 252, top -48, right 300, bottom 0, which is the strip just above the popup's right
+        // end.
+        mLocation = new Point(anchorPosition[0] - leftReach, anchorPosition[1] + anchorHeight);
+        mBorder = new Rect(leftReach, -anchorHeight, contentWidth, 0);
+    }
+
+    private int measureNaturalWidth(View contentView) {
         // An UNSPECIFIED spec lets the content report its natural size before it is ever shown.
-        int widthMSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(widthMSpec, widthMSpec);
-        int contentWidth = contentView.getMeasuredWidth();
-        // Example: content 300 wide, anchor height 48 at screen (600,100). Location is (600-252,
-        // 148) = (348,148), so the right edge lands at 648 = 600+48. The border becomes left 252,
-        // right 300, top -48, bottom 0, which is the strip just above the popup's right end.
-        int positionX = position[0] - (contentWidth - width);
-        int positionY = position[1] + width;
-        mLocation = new Point(positionX, positionY);
-        // touch bounds for the interceptor: left, right, top, bottom
-        return new int[] {contentWidth - width, contentWidth, -1 * width, 0};
+        int naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(naturalSpec, naturalSpec);
+        return contentView.getMeasuredWidth();
     }
 }
